When a list gets more rows while its loading footer is showing, the footer stays where it was, now in the middle of the list. Switching it to "no more" or to an error rewrites it there, so the message appears above the newest page rather than below it. Screens should be able to opt in to having a footer that stays visible return to the end whenever its state is set, even if the state has not changed. Screens that do not opt in must behave as they do today, and existing callback implementations must keep working.

The header comment says that the controller manages one footer row at the end of the data list. The code only keeps that promise at the moment the row is added. If the footer is already shown and the new state is shown too, `notifyState` finds it with `lastIndexOf`, overwrites the bundle in place and calls `notifyItemChanged` on that index. Nothing checks whether that index is still the last one.

Paging makes this easy to reach. Suppose the list is A, B, F, where F is a loading footer at index 2. The next page appends C and D, so the list becomes A, B, F, C, D. Calling `noMore()` now rewrites F at index 2 and rebinds that position, so the "no more" row sits between B and C. With the new behaviour switched on, the same call still rewrites and rebinds index 2. It then moves F from 2 to 4, and the list ends as A, B, C, D, F.

The early return has the same gap. When `AppUtils.isSameContent` finds the wanted footer equal to the existing one, `notifyState` returns at once. Take the list A, F, B, where F is an error footer with the message "timeout", and call `error("timeout")` again. Assuming `isSameContent` compares the bundle contents, as its name suggests, the present code leaves F at index 1. The content is indeed right, but the position is wrong, so this path also has to offer the footer for a move. With the option on, F goes from 1 to 2 and is not rewritten.

A screen can work around this today by calling `hide()` before it appends rows and setting the new state afterwards. That works because the footer is removed and then added again, but every screen has to remember the order. The controller already knows which bundle is the footer and is called on each state change, so it is the better place to restore the position.

I make this opt-in through a mutable property, `keepAtEnd`, which defaults to false. Some screen may depend on the footer holding its place, for instance because it puts rows after the footer on purpose. With the property false, the new helper returns before it even reads the list, so both paths end exactly as they do now. Setting the property does not move anything by itself; the next state call does.

A constructor parameter is the obvious alternative, but I prefer the property. `NewsListContainerFragment` keeps the controller in a nullable field and builds it with a direct constructor call. A new parameter would have to be fitted around the arguments that such calls already pass, and a function argument makes its position awkward. A property leaves construction alone, and a screen can set it straight after building the controller.

The actual move has to go through `Callback`, because `notifyState` only sees the data as `listData`, which is typed as a read-only `List<Bundle>`. I add `onMoveFooterToEnd` to the interface with a default body that calls `onRemoveFooter` and then `onAddFooter` on the same bundle. Existing Kotlin implementations therefore compile unchanged and reuse the two operations they already have. A Java implementation could still be forced to supply the method, depending on the compiler's settings for interface defaults, so I should check whether there is one.

The convenience callback over a mutable list can do better than the default. It removes the bundle at its index, appends it again and sends a single `notifyItemMoved(index, size - 1)`. RecyclerView then treats this as one row changing position, whereas the default would report a removal followed by an insertion. Because one bundle is taken out and put back, the size is the same before and after, and `size - 1` is the correct target position.

The order of notifications matters in the path that rewrites the bundle. `notifyItemChanged` uses the index found before the move, so it has to go out while the footer is still at that index. I therefore call the helper only after the rewrite and the rebind. The bundle keeps its identity when it is cleared and refilled, so a search for the same instance still finds it.

The helper asks for a move only when the footer's index lies in `0 until lastIndex`. This excludes a footer that is already last, so the normal case sends no extra notification, and it excludes -1 for a bundle that is no longer in the list. The branch for going from shown to hidden still calls only `onRemoveFooter`, since a row that is about to disappear needs no new position. The branch for going from hidden to shown still leaves placement to `onAddFooter`.

One condition falls on the caller. The adapter must have been told about the appended rows before the state call, otherwise the positions in `notifyItemMoved` would not match what RecyclerView believes the list contains. Any notification about a change to the list has to respect that order, but here it is easy to get wrong, because appending rows and setting the footer state usually happen side by side. I state it in the property's documentation.

Tests should start from A, B, F, C, D. With `keepAtEnd` true, `noMore()` should leave the same bundle instance last and produce a change at 2 followed by a move from 2 to 4. With it false, the bundle should stay at index 2 and only the change should be sent. Other cases should repeat an unchanged state on a footer in the middle, repeat it on a footer that is already last and expect no notification, and use a callback without the new method to confirm that removal comes before the add.

@@ -2,8 +2,9 @@
  * Manages one loading footer row, stored as a Bundle at the end of a RecyclerView's data list.
  * loading(), noMore(), hide() and error() all go through notifyState. notifyState compares the
  * wanted footer with the last footer bundle in listData, then has the Callback add or remove it,
- * or rewrites it in place and notifies the adapter. The current state is read back from the list,
- * so the list holds all of the footer's state.
+ * or rewrites it in place and notifies the adapter. With keepAtEnd set, a footer that stays shown
+ * is also moved back to the end when other rows follow it. The current state is read back from the
+ * list, so the list holds all of the footer's state.
  */
 package com.sylato.rmt.ui.common
 
@@ -49,6 +50,18 @@
                     }
                 }
             }
+
+            // One move notification, so the row is not reported as removed and inserted again.
+            override fun onMoveFooterToEnd(footerItem: Bundle) {
+                mListData.invoke()?.run {
+                    mAdapter.run {
+                        val index = lastIndexOf(footerItem)
+                        removeAt(index)
+                        add(footerItem)
+                        notifyItemMoved(index, size - 1)
+                    }
+                }
+            }
         })
 
     companion object {
@@ -73,6 +86,16 @@
             }
         }
     }
+
+    /**
+     * Whether a footer that stays shown is brought back to the end of the list on each state call.
+     *
+     * Rows appended after the footer leave it in the middle of the list. When this is true, the
+     * next [loading], [noMore] or [error] moves it behind them, even if the state and the message
+     * are unchanged. The adapter must have been notified of the appended rows before that call.
+     * When this is false, the footer keeps its position. Setting this moves nothing by itself.
+     */
+    var keepAtEnd: Boolean = false
 
     val isLoading: Boolean get() = getFooterState() == LoadState.Initializing
     val isNoMore: Boolean get() = getFooterState() == LoadState.NoMore
@@ -104,7 +127,11 @@
         // With no footer present, Bundle.EMPTY is compared instead, and its isEmpty check below
         // marks the old state as not shown.
         val originFooterData = getFooterData() ?: Bundle.EMPTY
-        if (AppUtils.isSameContent(footerData, originFooterData)) return
+        if (AppUtils.isSameContent(footerData, originFooterData)) {
+            // Nothing to rewrite, but rows appended since the last call may follow the footer.
+            moveFooterToEnd(originFooterData)
+            return
+        }
 
         val originDisplayLoadingState =
             if (originFooterData.isEmpty) false
@@ -127,6 +154,22 @@
                 originFooterData.putAll(footerData)
                 mAdapter.notifyItemChanged(indexOfOriginFooter)
             }
+            // Only after the rebind, which refers to the position before the move.
+            moveFooterToEnd(originFooterData)
+        }
+    }
+
+    /**
+     * Has the Callback move the footer behind the rows that follow it. Does nothing if keepAtEnd
+     * is not set, or if the footer is already last or is not in the list.
+     */
+    private fun moveFooterToEnd(footerItem: Bundle) {
+        if (!keepAtEnd) return
+        mCallback.listData?.run {
+            val index = lastIndexOf(footerItem)
+            if (index in 0 until lastIndex) {
+                mCallback.onMoveFooterToEnd(footerItem)
+            }
         }
     }
 
@@ -140,5 +183,15 @@
         val listData: List<Bundle>?
         fun onAddFooter(footerItem: Bundle)
         fun onRemoveFooter(footerItem: Bundle)
+
+        /**
+         * Moves a footer that is in the list, but not last, to the end. Only called when
+         * [RvFooterController.keepAtEnd] is set. The default removes the footer and adds it again;
+         * override it to report a single move to the adapter.
+         */
+        fun onMoveFooterToEnd(footerItem: Bundle) {
+            onRemoveFooter(footerItem)
+            onAddFooter(footerItem)
+        }
     }
 }
